The folder picker used when moving cloud files treats every listed folder the same: each row can be tapped, and the tap opens that folder. When a user is moving a folder, the picker still offers that very folder and anything beneath it as a destination. Moving a folder into itself makes no sense.

The screen should be able to mark certain keys as unavailable. Those rows should stay in the list but look dimmed and do nothing when tapped. Screens that never set this should behave exactly as they do now.

Today onBindViewHolder does the same thing for every CloudFile. It sets the name, hides adapterVideoSelect, shows the folder icon and attaches a click listener that calls activity.jumpFile(item.getKey()). The adapter has no state apart from the list and the activity, so it cannot tell the folder being moved apart from any other row. The source folder and everything under it can be opened as freely as any unrelated folder.

What I want is a set of keys the caller can hand to the adapter. Matching rows get drawn at reduced alpha and get no click handler. I would rather keep the rows visible than filter them out. Hiding the source folder would make the listing look incomplete, and filtering inside setItems would quietly change what the caller passed in. CloudNextFileActivity keeps a currentItems list and swaps it through setItems, so the list should stay exactly what the caller gave. Marking rows at bind time leaves that alone.

The constructor and setItems stay untouched, and the set starts empty. With no disabled keys, every row behaves as it does now: full alpha, and a listener that calls jumpFile. The activity keeps compiling and gets the same behaviour until it opts in.

The new public method takes a Collection<String>, clears the set, copies the non-null keys in and calls notifyDataSetChanged so visible rows redraw. Passing null or an empty collection turns the feature off again. Copying the keys means later changes to the caller's collection do not leak into the adapter.

Matching has two cases. A key equal to a disabled key is disabled. If a disabled key ends with "/", so it names a folder, any key that starts with it is a descendant and is disabled too. Take the disabled set {"docs/2020/"} and the rows "docs/2020/", "docs/2020/notes/" and "docs/2020-old/". Under the present lines, tapping any of the three calls jumpFile with its key. Under the new lines, the first two are dimmed and inert. "docs/2020-old/" does not start with "docs/2020/", so it stays a normal row, which is why I compare against the full prefix including the slash rather than a bare name. A row whose key is null is never treated as disabled, so it keeps today's behaviour.

Recycling is the main trap. A ViewHolder that was dimmed for a disabled row may be reused for an enabled one. So the enabled branch must set alpha back to 1f explicitly. The disabled branch must clear the listener and also call setClickable(false), because setting a null listener does not undo the clickable flag a previous setOnClickListener left on the view. In the enabled branch, setOnClickListener makes the view clickable again. The dim level goes in a named constant rather than a bare 0.4f in the bind code.

One comment becomes false and needs mending. The class header says tapping a row passes its key to jumpFile, which is no longer true for disabled rows. The inline remark that any tapped key is passed on stays accurate, since it only runs in the enabled branch. The import list grows to Collection, HashSet and Set alongside List.

A test should check four things. With no disabled keys, every row is full alpha and calls jumpFile. An exact match and a descendant of a slash-terminated key are dimmed and do not call jumpFile. A sibling sharing only part of the name stays enabled. A holder rebound from a disabled row to an enabled one gets its alpha and click behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Shows every CloudFile entry as a folder row in CloudNextFileActivity, with its name, a fixed
  * folder icon and no select toggle. Tapping a row passes the entry's key to the activity's
- * jumpFile, and the adapter keeps no selection state. It inflates the same adapter_message_cloud
+ * jumpFile, except for rows marked through setDisabledKeys, which are dimmed and ignore taps.
+ * The adapter keeps no selection state. It inflates the same adapter_message_cloud
  * layout as CloudListAdapter but binds only three of its views and never touches the time view.
  * The list is stored as given and is swapped through setItems.
  */
@@ -22,13 +23,19 @@
 import com.jaldezo.zsxuebang.app.cload.CloudNextFileActivity;
 import com.jaldezo.zsxuebang.app.videoplay.model.CloudFile;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudMoveListAdapter extends RecyclerView.Adapter<CloudMoveListAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     public List<CloudFile> items;
     private CloudNextFileActivity activity;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Keys that are listed but cannot be opened, such as the folders currently being moved.
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public CloudMoveListAdapter(CloudNextFileActivity activity, List<CloudFile> items) {
         this.activity = activity;
@@ -50,6 +57,14 @@
         // file type is checked here.
         holder.adapterVideoSelect.setVisibility(View.GONE);
         holder.adapterVideoHead.setImageResource(R.mipmap.file_type_folder);
+        if (isDisabled(item.getKey())) {
+            // Dimmed and inert, so a folder cannot be moved into itself or one of its subfolders.
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +79,31 @@
         // Replaces the list reference and then redraws all rows from it.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setDisabledKeys(Collection<String> keys) {
+        // Replaces the disabled keys; null or an empty collection enables every row again.
+        disabledKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    disabledKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String disabled : disabledKeys) {
+            if (key.equals(disabled) || (disabled.endsWith("/") && key.startsWith(disabled))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
